The marker style tests repeat the same mechanics. Three of them spell out the same cast and parse to get a model back from XML, two build the same 12 by 10 pixel marker in the same two lines, and two check the forced width and height as a bare pair of assertions. This hides what each test is about, and any change to how a marker is read back has to be made three times. Each step should be stated once, with every existing check and value kept. A failed forced size check should also say whether width or height was wrong.

The round trip is the main subject of these tests, yet it has no name. Two tests write `(MarkerStyleModel) new StyleMarker(m.toXMLString()).getModel()`, and a third writes the same expression around a literal `xml` string. The cast and the constructor call are noise there: the reader wants to know that the XML goes through `StyleMarker` and a model comes out. If the way to reach the parsed model ever changes, three places have to follow.

The smaller repetitions are of the same sort. The clone test and the test that replaces a pixel size with a ground size both open with a new `MarkerStyleModel` and `setMarkerSize(new SizeDefinition2D(12, 10, null))`. The first round-trip test and the replacement test both finish by comparing `getForcedWidth()` and `getForcedHeight()` one after the other, which is really one statement about a size.

I want one small private helper for each of the three steps. The parsing one, `parsedModel`, takes the XML string and not a model. A helper taking a model and calling `toXMLString()` itself would read slightly shorter in two tests, but it could not serve the stroke test, which starts from a hand-written definition because the order of its style entries matters. With a string parameter all three share one path, and the two saving tests still show `m.toXMLString()` at the call, so the saving half of the trip stays in view.

For the marker, I considered a helper without arguments that always gives 12 by 10 pixels. That would hide the numbers the tests rely on: the clone test goes on to set the copy's width to 30, and the replacement test has a comment about the 12 by 10 size being replaced. So `markerOfSize` takes width, height and unit, and the values stay where they are read. A `setUp` field would be worse still, since most tests would then carry a model they do not use.

The first round-trip test also sets a 12 by 10 size, but only just before it saves the model, once the marker's other properties are in place. I leave that alone. Using `markerOfSize` there would move the size ahead of the other setters, and whether their order matters to the model is something I would have to check first. A tidy-up should not raise that question.

The size check, `assertForcedSize`, needs some care because both comparisons move into a shared method. A failure now points first at the helper, and two unlabelled integers would not say which one was wrong, so each comparison gets a label. Say the replacement test finds a forced width of 50 where 0 is wanted. Today the message is "expected:<0> but was:<50>", and afterwards it is "forced width expected:<0> but was:<50>". Width is still compared before height, so the same fault stops the test at the same point.

On passing inputs nothing differs. For the 12 by 10 marker with a null unit, the first test compares 12 with the width and 10 with the height of the model read back, before and after. For the replacement test both values are compared with 0, before and after. The ground-unit round trip checks only that the forced width is 0 and makes no claim about the height. I keep that single assertion, because using the pair there would add a new expectation to what is meant as a pure clean-up.

No new test is called for, since the existing ones are what pins the behaviour. What matters is that each still makes every comparison it makes now, with the same expected values. `parsedModel` declares `throws Exception` just as the three tests that use it must already allow for, while the other two helpers declare nothing, so the clone and replacement tests keep their plain signatures. The helpers use only classes the tests already use, so no import changes.

@@ -48,14 +48,13 @@
     // A null unit means pixels, so 12 by 10 must come back as the forced width and height.
     m.setMarkerSize(new SizeDefinition2D(12, 10, null));
 
-    MarkerStyleModel back = (MarkerStyleModel) new StyleMarker(m.toXMLString()).getModel();
+    MarkerStyleModel back = parsedModel(m.toXMLString());
 
     assertEquals(1, back.getMarkerType());
     assertArrayEquals(new double[] { 0, 0, 10, 0, 5, 8 }, back.getVector(), 0);
     assertEquals(Color.red, back.getVectorFillColor());
     assertEquals(Color.black, back.getVectorStrokeColor());
-    assertEquals(12, back.getForcedWidth());
-    assertEquals(10, back.getForcedHeight());
+    assertForcedSize(12, 10, back);
   }
 
   @Test
@@ -68,7 +67,7 @@
     m.setLabelOffsetSizeX(2);
     m.setLabelOffsetUnit("km");
 
-    MarkerStyleModel back = (MarkerStyleModel) new StyleMarker(m.toXMLString()).getModel();
+    MarkerStyleModel back = parsedModel(m.toXMLString());
 
     assertEquals("m", back.getMarkerSizeUnit());
     assertEquals(0, back.getForcedWidth());
@@ -86,7 +85,7 @@
         + "<g class=\"marker\" style=\"stroke-width:2;stroke:#0000ff;fill:#ff0000;width:10;height:10\">"
         + "<circle r=\"5\"/></g></svg>";
 
-    MarkerStyleModel back = (MarkerStyleModel) new StyleMarker(xml).getModel();
+    MarkerStyleModel back = parsedModel(xml);
 
     assertEquals(Color.blue, back.getVectorStrokeColor());
     assertEquals(Color.red, back.getVectorFillColor());
@@ -95,8 +94,7 @@
   @Test
   public void changingAClonesSizeLeavesTheOriginal()
   {
-    MarkerStyleModel m = new MarkerStyleModel();
-    m.setMarkerSize(new SizeDefinition2D(12, 10, null));
+    MarkerStyleModel m = markerOfSize(12, 10, null);
 
     MarkerStyleModel copy = (MarkerStyleModel) m.clone();
     // If the clone shared its size object with the original, these two calls would change the
@@ -111,13 +109,38 @@
   @Test
   public void aGroundSizeAfterAPixelSizeIsNotDrawnAtThePixelSize()
   {
-    MarkerStyleModel m = new MarkerStyleModel();
-    m.setMarkerSize(new SizeDefinition2D(12, 10, null));
+    MarkerStyleModel m = markerOfSize(12, 10, null);
     // Replacing the 12 by 10 pixel size with a 50 m size must clear the forced size, leaving 0 and
     // 0.
     m.setMarkerSize(new SizeDefinition2D(50, 50, "m"));
 
-    assertEquals(0, m.getForcedWidth());
-    assertEquals(0, m.getForcedHeight());
+    assertForcedSize(0, 0, m);
+  }
+
+  /**
+   * Has the engine's marker style parse the XML and returns the model it made.
+   */
+  private static MarkerStyleModel parsedModel(String xml) throws Exception
+  {
+    return (MarkerStyleModel) new StyleMarker(xml).getModel();
+  }
+
+  /**
+   * Returns a new marker model of the given size. A null unit means pixels.
+   */
+  private static MarkerStyleModel markerOfSize(int width, int height, String unit)
+  {
+    MarkerStyleModel m = new MarkerStyleModel();
+    m.setMarkerSize(new SizeDefinition2D(width, height, unit));
+    return m;
+  }
+
+  /**
+   * Checks the forced width and height, naming the one that is wrong.
+   */
+  private static void assertForcedSize(int width, int height, MarkerStyleModel model)
+  {
+    assertEquals("forced width", width, model.getForcedWidth());
+    assertEquals("forced height", height, model.getForcedHeight());
   }
 }
